When the platform does not offer the certificate this screen was opened with, the user is asked to buy another type, but the supported list stays in plain platform order, with nothing pointing to the nearest match. Accepting also forgets the requested certificate for good, even if the user then moves to a platform that does offer it. And when it is offered, bringing it to the front scrambles the other entries. We want the closest alternatives first, the requested certificate back in force, remaining-certificate lookup included, once a platform offers it, and the other entries kept in order.

The screen is opened with a certificate in mind, and `selectPlatformSupportCaSuccess` is where that wish meets what the platform sells. The present code handles the happy case and treats everything else as an all-or-nothing question. I see three weaknesses there, and they all concern how the supported list and the requested certificate relate to each other, so I want to settle them together.

The first is the offline case. When the loop ends with `index` at -1, `showCertInvalidDialog` opens and the list goes on to the parent exactly as it arrived. The dialog asks whether the user wants another type, yet the screen knows the `caOrgType` and `algorithmType` of what was wanted and makes no use of them for ordering. The parent probably presents the list in the order it gets, so the leading entry can be the least similar one.

The second is that accepting is permanent. The positive button sets `extrasCert` to null and nothing keeps the old value. From then on the `extrasCert != null` branch is skipped for every later list. That is right for the platform that lacks the certificate, but a missing certificate is a fact about one platform, not about the user's wish. Where the user can pick a platform by hand, the next platform may well sell it, and the screen no longer recognises it.

The third is `combinationCaList`. It says it moves the certificate to the front, but it swaps. For a list A, B, C with the wanted certificate at index 2 the result is C, B, A, so A drops from first to last although nothing about A changed. With longer lists the platform's own first choice can land far down.

For the offline case I rank entries by closeness. An entry sharing both `caOrgType` and `algorithmType` comes first, then one sharing only `caOrgType`, then one sharing only `algorithmType`, then the rest. I put `caOrgType` above `algorithmType` as a judgement call: both already serve as the certificate's narrowing criteria, and the organisation type seems the coarser and more noticeable difference to a buyer. `Collections.sort` is stable, so entries of equal rank keep the platform's order, and I sort a copy so the delivered list is left alone.

Take a wanted certificate with `caOrgType` "1" and `algorithmType` "SM2", and a platform that offers P ("2", "RSA"), Q ("2", "SM2") and R ("1", "RSA"). None equals the wanted one, so today the dialog opens and the parent receives P, Q, R. With the ranking, P scores 3, Q scores 2 and R scores 1, so the dialog still opens but the parent receives R, Q, P.

An empty or null type should not count as a match. If the caller's certificate has no `caOrgType`, an entry that also lacks one is not similar in any useful sense, so the comparison requires a non-empty wanted value before it looks at equality. If both values are missing, every entry scores 3 and the list simply keeps its order, which is the present behaviour.

I considered making the closest alternative the new `extrasCert` when the user accepts. That would narrow remaining-certificate lookups to a type the user never asked for and might hide certificates they could still use. The existing choice to clear `extrasCert` so that the lookup runs unfiltered is sound, and I keep it. I also considered holding the list back until the dialog is answered, but the parent may do other work when the list arrives, so passing it on at once, as today, is the safer course.

To undo the permanence, the positive button keeps the certificate in `droppedCert` before clearing `extrasCert`. Each new list is first checked against `droppedCert`. If the platform offers it, it moves back into `extrasCert` and the ordinary path puts it at the front. If not, the dialog stays closed, because the user has already answered, and the list is ordered by closeness to the dropped certificate. The dialog receives the certificate as a parameter, so the click remembers the one it was opened for rather than whatever the field holds by then.

Taking the certificate back has a consequence for lookups. While it was dropped, the remaining-certificate lookup ran without the type and algorithm, and such a lookup may already have gone out for the new platform. So after the parent has handled the list I call `selectCaRemain` once more when a certificate has just been taken up again. If the parent starts a lookup from its own list handling, this probably means one repeated query, which is harmless. It cannot cycle: `droppedCert` is null after the first take-up, so a second list does not trigger it.

Returning later to the platform that lacks the certificate asks the question again, since `extrasCert` is in force by then. I think that is correct, because the user's earlier acceptance was about not getting the certificate at all, and they have since had it back.

For the ordering fix I rotate the sublist from 0 to `index` by one place. A, B, C with index 2 becomes C, A, B, and index 0 leaves the list unchanged. Like the swap, this only sets elements in place and returns the same list, so it puts no new demand on the list type. Removing and re-inserting would need a list that can change size, which I would rather not assume.

`RenewOrgCertAccountActivity` and `SFBuyOrgCertActivity` override `combinationCaList`, so its signature and the meaning of its index must hold. They do, including that the last equal entry wins when there are several. I deliberately keep the closeness ordering out of that hook, because an override there expects the position of the requested certificate, and in the offline case there is none.

A test should pin down four things: the R, Q, P ordering with the dialog opening, the C, A, B result when the certificate is offered at index 2, a second list without the certificate after acceptance opening no dialog, and a later list containing it putting it first and running one narrowed lookup. A case with equal ranks is worth adding too, to show that ties keep the platform's order. The one point I would check by hand is how the parent reacts when the extra lookup follows its list handling directly.

@@ -4,7 +4,9 @@
  * chosen, the platform code comes from getPlatformCode instead of the user, and the presenter
  * resolves it. The preselected certificate narrows remaining-certificate lookups by its caOrgType
  * and algorithmType and is moved to the front of the supported list. If the platform does not
- * offer it, a dialog lets the user drop it and look up again, or leave the screen.
+ * offer it, the list is ordered by closeness to it, and a dialog lets the user drop it and look
+ * up again, or leave the screen. A dropped certificate is taken up again once a platform that
+ * offers it delivers its list.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
@@ -20,16 +22,25 @@
 import com.torsalin.chinabidding.common.contract.PlatformByUserIdBean;
 import com.torsalin.chinabidding.common.dialog.GXAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgBuyCertWithExtrasActivity extends OrgBuyCertActivity {
 
     /**
      * Certificate supplied by the caller; null when absent or after the user accepts another type
-     * in the offline dialog, after which lookups take the parent's path.
+     * in the offline dialog, after which lookups take the parent's path until a platform offers
+     * the certificate again.
      */
     CaBean extrasCert;
+
+    /**
+     * Certificate the user gave up in the offline dialog; null when nothing was given up or after
+     * it went back into extrasCert. Meanwhile it only orders the supported list.
+     */
+    private CaBean droppedCert;
 
     @Override
     public void initView() {
@@ -116,35 +127,92 @@
 
     @Override
     public void selectPlatformSupportCaSuccess(List<CaBean> carList) {
+        boolean resumed = resumeDroppedCert(carList);
         if (extrasCert != null) {
-            // index ends as the last position whose entry equals extrasCert by CaBean.equals, or
-            // -1; for [A,B,C] with extrasCert equal to C it is 2.
-            int index = -1;
-            for (int i = 0; i < carList.size(); i++) {
-                if (extrasCert.equals(carList.get(i))) {
-                    index = i;
-                }
-            }
-            // When the cert is not offered, the dialog opens but the unchanged list still goes to
-            // the parent below.
+            int index = findCert(carList, extrasCert);
+            // When the cert is not offered, the dialog opens and the list still goes to the parent
+            // below, led by the closest alternatives.
             if (index == -1) {
-                showCertInvalidDialog();
+                showCertInvalidDialog(extrasCert);
+                carList = sortByCloseness(carList, extrasCert);
             } else {
                 carList = combinationCaList(carList, index);
             }
+        } else if (droppedCert != null) {
+            // The user has already agreed to another type, so no dialog here.
+            carList = sortByCloseness(carList, droppedCert);
         }
         super.selectPlatformSupportCaSuccess(carList);
+        // Lookups made while the cert was dropped were not narrowed to it, so look up again.
+        if (resumed) {
+            selectCaRemain();
+        }
     }
 
     // Moves the cert at the given index to the front of the list
     protected List<CaBean> combinationCaList(List<CaBean> carList, int index) {
-        // Swaps instead of shifting, in place: for [A,B,C] and index 2 the result is [C,B,A], and
-        // the same list instance is returned.
-        Collections.swap(carList, index, 0);
+        // Shifts the entries before it back by one, in place: for [A,B,C] and index 2 the result
+        // is [C,A,B], and the same list instance is returned.
+        Collections.rotate(carList.subList(0, index + 1), 1);
         return carList;
     }
 
-    private void showCertInvalidDialog() {
+    /**
+     * Puts the dropped cert back in force when the given list offers it.
+     *
+     * @return true if the cert was taken up again
+     */
+    private boolean resumeDroppedCert(List<CaBean> carList) {
+        if (droppedCert == null || findCert(carList, droppedCert) == -1) {
+            return false;
+        }
+        extrasCert = droppedCert;
+        droppedCert = null;
+        return true;
+    }
+
+    // Last position whose entry equals the cert by CaBean.equals, or -1; for [A,B,C] and C it is 2
+    private int findCert(List<CaBean> carList, CaBean cert) {
+        int index = -1;
+        for (int i = 0; i < carList.size(); i++) {
+            if (cert.equals(carList.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Returns a sorted copy; the sort is stable, so equally close certs keep the platform's order
+    private List<CaBean> sortByCloseness(List<CaBean> carList, final CaBean wanted) {
+        List<CaBean> sorted = new ArrayList<>(carList);
+        Collections.sort(sorted, new Comparator<CaBean>() {
+            @Override
+            public int compare(CaBean left, CaBean right) {
+                return getDistance(left, wanted) - getDistance(right, wanted);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 when both caOrgType and algorithmType match, 1 when only caOrgType does, 2 when only
+     * algorithmType does, 3 when neither does.
+     */
+    private int getDistance(CaBean cert, CaBean wanted) {
+        boolean sameOrgType = isSameValue(wanted.caOrgType, cert.caOrgType);
+        boolean sameAlgorithm = isSameValue(wanted.algorithmType, cert.algorithmType);
+        if (sameOrgType) {
+            return sameAlgorithm ? 0 : 1;
+        }
+        return sameAlgorithm ? 2 : 3;
+    }
+
+    // A missing value says nothing about the cert, so it never counts as a match
+    private boolean isSameValue(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(actual);
+    }
+
+    private void showCertInvalidDialog(final CaBean cert) {
         new GXAlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("当前数字证书已下线，是否购买其他类型数字证书。(不同数字证书具有同等法律效应)")
@@ -152,7 +220,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing extrasCert first makes selectCaRemain take the parent path
-                        // without the type and algorithm filter.
+                        // without the type and algorithm filter. The cert is remembered in case
+                        // another platform offers it.
+                        droppedCert = cert;
                         extrasCert = null;
                         selectCaRemain();
                     }
